On the discount package screen, the Continue button and the package panels do not stay in step with what is actually being submitted.

While a request is out, tapping either panel changes the selected package and turns Continue back on, so a second request can go out, possibly for the other package. Cancelling the seller id prompt leaves Continue greyed out until a panel is tapped. Nothing on screen shows that a request is pending.

The selection and Continue should stay locked from the tap on Continue until the user cancels or an error comes back. A visible wait indicator should show while the request is out.

Today, tapping Continue in onClick disables the button with the disabled drawable and setEnabled(false). The stated intent is that it stays off while a request may be in flight. Then either the seller id prompt opens, or RTRCode is copied into seller_id and WSapplyOfferPackage is called directly. The only place that deliberately turns Continue back on in this flow is the error branch of postExecHttp.

The weakness is in setPackageSelect. Its last lines always do three things: assign currentPackage, set the pink drawable, and enable the button. The voice and data panels call it from onClick whatever else is going on. So the lock that Continue relies on is undone by any panel tap.

Take this example. RTRCode is non-empty, voice (1) is selected and Continue is tapped. WSapplyOfferPackage sends package_id from getPackageCode(1), and the button goes grey. Before the reply arrives, the user taps the data panel. setPackageSelect(2) shows the data package name, fades llData in and llVoice out, sets currentPackage to 2 and re-enables Continue. A second tap on Continue now sends a second applyDiscountOfferPackage request with getPackageCode(2). Even without the second tap, the screen shows data while the pending request is for voice. When the success dialog comes up, the user believes the wrong package was applied.

The cancel path of the seller id prompt has the opposite problem. Continue was disabled before AlertSellerId opened. The negative button only clears ProfileUser.seller_id. Nothing is sent, so no reply ever comes back to re-enable the button. The user is left with a grey Continue, and the only way out is tapping a panel, which works only because of the same unconditional enable that causes the first problem. Tapping the panel that is already selected "fixes" it, which is not something a user would guess.

The third gap is feedback. postExecHttp calls Jug.dialogDismiss on the progress dialog field, and omrFailed does the same. But WSapplyOfferPackage opens no dialog before it hands the request to SmartVASHttps.requestPost. While the request is out, the only sign is the grey button, and the panels stay fully interactive. That is also why the stray taps above are easy to make.

I want one piece of state that says "a submission is underway". I call it submitting, and its lifetime is simple:
- It is set on the Continue tap, before the prompt decision, so it covers both the prompt path and the direct RTRCode path.
- Cancelling the prompt clears it.
- An error reply clears it.
- A success reply leaves it set. The success dialog cannot be cancelled and its only button finishes the activity, so there is nothing left to unlock.

While it is set, setPackageSelect returns at once. The selection, the labels, the panel alpha and the Continue state stay exactly as they were. Continue also ignores taps while it is set. That is belt and braces, since the button is disabled anyway.

I considered the lighter alternative of just removing the enable from the end of setPackageSelect. That does not work. onCreate relies on setPackageSelect(1) to turn Continue on after it starts disabled, and picking a package is legitimately what makes Continue available. Checking bContinue.isEnabled() inside setPackageSelect would also be wrong. The button is disabled in two different situations, during a submission and before the first selection, and only one of them should block panel taps. An explicit flag keeps those cases apart.

The button state is now toggled in more places: onClick, the prompt cancel, the error branch and setPackageSelect. So I want the drawable and the enabled state to move together in one small helper, setContinueEnabled. Today those two calls are written out as pairs, and case 1 of setPackageSelect even repeats the pair that the method applies again after the switch. That duplicate can go, because the common tail already does it. I leave the two lines in onCreate alone. They run before any submission can exist, and the comment there about setPackageSelect(1) enabling the button stays true, because submitting starts false.

For the wait indicator, I open a ProgressDialog in WSapplyOfferPackage and assign it to the existing dialog field. The dismiss calls in postExecHttp and omrFailed then finally have something to close. I open it there rather than in onClick so it does not sit behind, or on top of, the seller id prompt, and only appears once a request really goes out. It is indeterminate and not cancellable. Letting the user dismiss it would leave submitting set with no way to clear it short of a reply. This does rest on SmartVASHttps probably always calling postExecHttp, with a non-empty Error on timeouts and transport failures, which the error handling here already assumes. I only show it when the activity is not finishing, in the same spirit as omrFailed. I do not add a message, because I do not want to invent new string resources for this.

On threads: postExecHttp already touches bContinue directly in its error branch, so it probably runs on the UI thread. Every other place that reads or writes submitting is a click handler or onCreate. A plain boolean field is therefore enough, without volatile or synchronisation.

Edge cases to think through. A fast double tap on Continue is handled: the first click sets submitting and disables the button, and the second finds submitting set. Pressing OK on the prompt keeps submitting set and goes straight into WSapplyOfferPackage, which is what should happen. On an error reply, submitting is cleared before omrFailed is called. A panel tap made just after the error dialog is acknowledged then works normally, and Continue is pink and enabled again. The order of the Jug.dialogDismiss call and the two result branches stays as it is. Back press still goes through Jug.onBackAlert as before.

The comments need to follow. The onClick comment says postExecHttp re-enables Continue only on an error, which is no longer the whole story because cancel does too. The AlertSellerId doc says Cancel just clears seller_id and sends nothing. The setPackageSelect doc should say the call is a no-op during a submission. The WSapplyOfferPackage doc should mention the progress dialog. The postExecHttp error comment should say the user can pick a package again as well as retry. The success branch gets a note on why submitting stays set.

Here is how the two examples behave afterwards. In the first, the data tap during the pending voice request does nothing. currentPackage stays 1, llVoice stays fully opaque, tvStatusValue keeps the voice name, and Continue stays grey with the progress dialog up, so only one request is sent. In the second, with RTRCode empty, tapping Continue and then Cancel leaves seller_id as "" and Continue pink and enabled, with voice still selected.

A test should pin down three things. First, setPackageSelect(2) after the Continue tap leaves currentPackage at 1 and the button disabled. Second, the prompt's negative button re-enables Continue and unlocks the panels. Third, an error reply unlocks both, while a reply with an empty Error does not.

@@ -63,6 +63,15 @@
 	private int currentPackage = -1;
 	
 	/**
+	 * True from the moment Continue is tapped until the seller id prompt is cancelled or the reply
+	 * to the request reports an error. While it is set, panel taps neither change currentPackage
+	 * nor give Continue back, so the package sent cannot differ from the one on screen and a
+	 * second request cannot be started. It stays set after a successful reply because the screen
+	 * is about to close.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * Sent as the "id" parameter and matched against returnID in postExecHttp to recognise the
 	 * reply to this request.
 	 */
@@ -149,9 +158,13 @@
 	 * Animations run only when the choice changes, so tapping the already selected panel replays
 	 * nothing. For example, with currentPackage 1 and selected 2, the data name is shown, llData
 	 * fades from 0.3 to 1 and llVoice fades from 1 to 0.3. A value other than 1 or 2 skips the
-	 * switch but is still stored.
+	 * switch but is still stored. While submitting is set the call does nothing at all: the
+	 * selection, the label, the panels and the disabled Continue button are left as they are.
 	 */
 	private void setPackageSelect(int selected){
+		if (submitting) {
+			return;
+		}
 		switch (selected) {
 		case 1:
 			if (currentPackage!=1) {
@@ -161,8 +174,6 @@
 			if (currentPackage==2) {
 				llUnSelectAnim(llData, 250);
 			}
-			bContinue.setBackgroundResource(R.drawable.button_pink);
-			bContinue.setEnabled(true);
 			break;
 			
 		case 2:
@@ -179,8 +190,16 @@
 		// Assigned only after the switch, so the comparisons above still see the previous
 		// selection.
 		currentPackage=selected;
-		bContinue.setBackgroundResource(R.drawable.button_pink);
-		bContinue.setEnabled(true);
+		setContinueEnabled(true);
+	}
+
+	/**
+	 * Keeps the look of Continue in step with whether it accepts taps: pink when enabled, the
+	 * disabled drawable otherwise.
+	 */
+	private void setContinueEnabled(boolean enabled) {
+		bContinue.setBackgroundResource(enabled ? R.drawable.button_pink : R.drawable.button_disabled);
+		bContinue.setEnabled(enabled);
 	}
 
 	/**
@@ -237,10 +256,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bContinue:
-			// Continue is disabled while a request may be in flight. postExecHttp enables it again
-			// only when the reply carries an error.
-			bContinue.setBackgroundResource(R.drawable.button_disabled);
-			bContinue.setEnabled(false);
+			// A second tap delivered before the button is disabled, or any tap while a submission
+			// is underway, is ignored.
+			if (submitting) {
+				break;
+			}
+			// From here Continue stays disabled and the package panels are locked until the seller
+			// id prompt is cancelled or postExecHttp receives a reply carrying an error.
+			submitting = true;
+			setContinueEnabled(false);
 			// A non-empty RTRCode replaces seller_id and skips the prompt. An empty one asks the
 			// user for a seller id first.
 			if (ProfileUser.RTRCode.isEmpty()) {
@@ -268,7 +292,8 @@
 	/**
 	 * Builds a dialog that cannot be dismissed by tapping outside it, holding a numeric field
 	 * prefilled from the shared "seller_id" value. OK stores the typed text in
-	 * ProfileUser.seller_id and submits the request. Cancel clears seller_id and sends nothing.
+	 * ProfileUser.seller_id and submits the request. Cancel clears seller_id, sends nothing,
+	 * unlocks the package panels and enables Continue again.
 	 */
 	private void AlertSellerId() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -316,6 +341,9 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				ProfileUser.seller_id="";
+				// Nothing was sent, so the choice is open again and Continue can be tapped anew.
+				submitting = false;
+				setContinueEnabled(true);
 			}
 		});
 		alert.show();
@@ -324,10 +352,19 @@
 	/**
 	 * Reads every value from the static profiles at call time, so seller_id must already be set.
 	 * "id" and "cmd" are placed at indexes 0 and 1 and the rest are appended in order. Non-string
-	 * values are turned into text with +"". The reply arrives in postExecHttp.
+	 * values are turned into text with +"". A progress dialog that cannot be cancelled stays up
+	 * until the reply arrives in postExecHttp, which dismisses it.
 	 */
 	private void WSapplyOfferPackage() {
 		Jug.Log(TAG, "WSapplyOfferPackage");
+		// Opened here rather than on the Continue tap so it only appears once a request really
+		// goes out, not while the seller id prompt is open.
+		if (!isFinishing()) {
+			dialog = new ProgressDialog(mAct);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
 		List<NameValuePair> logInfo = new ArrayList<>();
 		logInfo.add(0, new BasicNameValuePair("id", ID_WS_APPLY_OFFERPACKAGE+""));
 		logInfo.add(1, new BasicNameValuePair("cmd", "applyDiscountOfferPackage"));
@@ -353,13 +390,15 @@
 			// Dismisses the progress dialog through the Jug helper before either outcome is shown.
 			Jug.dialogDismiss(mAct, dialog);
 			if (result.get("Error").isEmpty()) {
+				// submitting stays set: the panels remain locked and Continue disabled while the
+				// success dialog leads out of the screen.
 				addPackSuccess();
 			}else {
 				// Passing false keeps the user on this screen after the error is acknowledged, so
-				// they can retry with the re-enabled Continue button.
+				// they can pick a package again and retry with the re-enabled Continue button.
+				submitting = false;
 				omrFailed(result.get("Error"), false);
-				bContinue.setBackgroundResource(R.drawable.button_pink);
-				bContinue.setEnabled(true);
+				setContinueEnabled(true);
 			}
 			break;
 
